When two descriptors are judged not equivalent, the checker gives back only false. It says nothing about which rule failed. The rules include name, visibility, same owner, a special descriptor, owner equivalence, overridability in either direction, type-parameter owner or index, package name, and class type constructor. Anyone chasing an unexpected override mismatch has to re-run each condition by hand.

The checker should be able to report which check failed first, as a fixed set of reasons, for both declarations and type parameters. The existing boolean answers, and the exceptions they throw, must stay exactly as they are.

Right now `areEquivalent` is one deeply nested chain of conditions. It dispatches on the kinds of the two descriptors. Classes compare by type constructor, and type parameters go to `areParametersEquivalent`. Callables pass through a run of checks: equality, name, visibility, same owner with strict bottom-overridden sources, `SheetHost.isSpecial`, owner kind and equivalence, and finally `isOverridableBy` in both directions. Packages compare by qualified name, and everything else falls back to `Intrinsics.areEqual`. Every failing path ends in the same false. In the callable branch there are three of them stacked at different nesting depths, plus the false produced by the overridability expression.

So when a caller sees false, the reason is lost. Two functions named `foo` may differ because one is private. They may share an owner without strict equivalence. Their owners may not be equivalent, or `OverridingUtil` may refuse one direction. Nothing in the result tells these apart. `areParametersEquivalent` has the same shape: distinct parameters of one owner, non-equivalent owners, and different indices all collapse into false.

I want a public way to ask "why not?" that runs exactly the same checks in exactly the same order. It should name the first one that fails. I'll model the answer as a nested enum, `Mismatch`, with `NONE` for the equivalent case and one constant per failing check. The constants are `CLASS_TYPE_CONSTRUCTOR`, `TYPE_PARAMETER_SAME_OWNER`, `TYPE_PARAMETER_OWNER`, `TYPE_PARAMETER_INDEX` and `PACKAGE_NAME`. Then come `CALLABLE_NAME`, `CALLABLE_VISIBILITY`, `CALLABLE_SAME_OWNER`, `CALLABLE_SPECIAL` and `CALLABLE_OWNER`. Finally there are two constants for the two overridability directions and `NOT_EQUAL` for the fallback. An enum fits better than a message string: callers and tests can switch on it, and it cannot drift from the code the way free text does.

The main design choice is to have one implementation rather than two parallel ones. I'll turn the body of `areEquivalent` into `findMismatch`, which returns a `Mismatch`. `areEquivalent` then becomes a one-line wrapper that compares the result with `Mismatch.NONE`. Likewise, the body of `areParametersEquivalent` moves into `findParameterMismatch`, and the old method compares its result with `NONE`. Keeping two copies of the rules would invite them to disagree. Routing the boolean through the enum guarantees that true means `NONE` and false means any other constant. The names and signatures of both boolean methods stay as they are, so any existing caller compiles and gets the same answer.

To report the first failure, the nested ifs must flatten into a sequence of guard clauses, each returning its own reason. I have to negate each condition exactly. The visibility step today lets a callable through when either side is not a `MemberDescriptor` or the visibilities are equal. Its negation is: both are members and the visibilities differ. The same-owner step passes when the owners differ, or when `strictEquivalence` holds and the `findBottomOverridden` results are equal. So it fails when the owners are equal and not both of the latter hold. The special check passes when neither side is special, so it fails when either is. The owner step used a conditional expression that yields false when either owner is a `CallableMemberDescriptor` and otherwise recurses. That becomes a three-way disjunction of owner kind, other owner kind, or not equivalent.

Short-circuit order matters beyond the result. `findBottomOverridden` is only worth computing when the owners are equal. The recursive owner comparison should not run when an owner is a callable. `OverridingUtil` should be built only after every cheaper check has passed. The flattened guards keep the same order and the same short-circuits, so the same calls happen in the same situations.

For overridability, the original expression calls `isOverridableBy(callableDescriptor, callableDescriptor2, null, true)` first and the reverse second, joined by `&&`. I'll split it so the first failing direction is named. `NOT_OVERRIDABLE_BY_SECOND` means the first descriptor is not overridable by the second, following the argument order of `isOverridableBy`. `NOT_OVERRIDABLE_BY_FIRST` means the reverse check fails. The second call still happens only when the first succeeds, as before.

One limitation I'm accepting on purpose: when an owner comparison fails, I report `CALLABLE_OWNER` or `TYPE_PARAMETER_OWNER`, not the owner's own reason. The recursion keeps going through the boolean `areEquivalent`. Type-parameter owners may also be judged by the supplied `function2`, which only yields a boolean. Propagating the nested reason would make the two owner paths behave differently. It would also need a richer result type than a flat enum. The caller can always call `findMismatch` on the owners to drill down, and I'll say so in the method comment.

Null handling needs care. `areParametersEquivalent` starts with `Intrinsics.checkNotNullParameter` for "a" and "b". That Kotlin helper builds its message from the calling method. If the wrapper just delegated, a null argument would be reported against the new method and the exception text would change. So the wrapper keeps its own two checks before delegating. The new method repeats them for its own direct callers. `areEquivalent` had no such checks, and neither wrapper nor `findMismatch` adds any.

Two examples. Take two member functions `foo` with different owners, one public and one private. Today `areEquivalent` fails the visibility part of the condition and returns false. Afterwards, `findMismatch` returns `CALLABLE_VISIBILITY` and `areEquivalent` still returns false. Now take type parameters T at index 0 and U at index 1 of two classes whose type constructors are equal. Today the owners pass, the index comparison fails, and the result is false. Afterwards, `findParameterMismatch` returns `TYPE_PARAMETER_INDEX`. Through `findMismatch` the same pair gives the same reason, because that path delegates to `findParameterMismatch`, and class owners never reach `ConstantFalseCheck.INSTANCE`. A pair of type parameters owned by callables gives `TYPE_PARAMETER_OWNER`.

The remaining branches are simple ternaries over the existing comparisons. Packages give `NONE` or `PACKAGE_NAME` from the same fully qualified name comparison, with the same casts. The fallback for mixed kinds gives `NONE` or `NOT_EQUAL`. Two classes give `NONE` or `CLASS_TYPE_CONSTRUCTOR`. The identity checks at the top of the callable and type-parameter paths return `NONE`, matching the old early `true`.

Some comments become wrong and need mending. The header describes the class and should mention the new reporting. The type-parameter comment names `areParametersEquivalent` as the target. The special-descriptor comment says "the result is false", and the owner comment describes the old conditional. I'll update each to describe the new flow without changing what it says about behaviour.

A test should pin down that the boolean methods agree with the enum for every branch. For a case in each category it should assert both the specific `Mismatch` and that `areEquivalent` is false. Useful cases: equal descriptors give `NONE`, different names, different visibility, same owner with `strictEquivalence` false, a descriptor flagged by `SheetHost.isSpecial`, and local functions whose owners are functions. It should also cover class pairs, packages with equal names in different fragments giving `NONE`, and mixed kinds giving `NOT_EQUAL`. A null argument to `areParametersEquivalent` should keep producing the same exception text as before.

@@ -3,7 +3,10 @@
  * their kinds. Classes are compared by type constructor; type parameters by owner and index;
  * callables by name, visibility, owner and mutual overridability; packages by qualified name;
  * anything else by equals. areEquivalent and areParametersEquivalent recurse into each other
- * through containing declarations. The class also acts as a TypeConstructorEquality that compares
+ * through containing declarations. findMismatch and findParameterMismatch run the same checks and
+ * name the first one that fails, so a caller can tell why two declarations differ; the boolean
+ * methods answer true exactly when that report is NONE. The class also acts as a
+ * TypeConstructorEquality that compares
  * with equals and reports null arguments through $$$reportNull$$$0.
  */
 package app.reflect.check;
@@ -43,6 +46,40 @@
     public static final OverrideChecker $$INSTANCE = new OverrideChecker();
 
     /**
+     * The first check that fails when two descriptors are compared; NONE means they are equivalent.
+     */
+    public enum Mismatch {
+        /** The descriptors are equivalent. */
+        NONE,
+        /** Two classes with different type constructors. */
+        CLASS_TYPE_CONSTRUCTOR,
+        /** Two distinct type parameters of one owner. */
+        TYPE_PARAMETER_SAME_OWNER,
+        /** Type parameters whose owners are not equivalent. */
+        TYPE_PARAMETER_OWNER,
+        /** Type parameters of equivalent owners at different positions. */
+        TYPE_PARAMETER_INDEX,
+        /** Packages with different fully qualified names. */
+        PACKAGE_NAME,
+        /** Callables with different names. */
+        CALLABLE_NAME,
+        /** Members with different visibilities. */
+        CALLABLE_VISIBILITY,
+        /** Callables of one owner without strict equivalence of their bottom overridden sources. */
+        CALLABLE_SAME_OWNER,
+        /** A callable that SheetHost.isSpecial reports. */
+        CALLABLE_SPECIAL,
+        /** Callables whose owners are callables or are not equivalent. */
+        CALLABLE_OWNER,
+        /** The first callable is not overridable by the second. */
+        NOT_OVERRIDABLE_BY_SECOND,
+        /** The second callable is not overridable by the first. */
+        NOT_OVERRIDABLE_BY_FIRST,
+        /** Any other pairing whose descriptors are not equal. */
+        NOT_EQUAL
+    }
+
+    /**
      * Builds the not-null argument message: index 1 names parameter b and any other index names a.
      * It always throws and never returns.
      */
@@ -100,61 +137,78 @@
      * sources match, and it is passed through every recursive call.
      */
     public boolean areEquivalent(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2, boolean strictEquivalence) {
+        return findMismatch(declarationDescriptor, declarationDescriptor2, strictEquivalence) == Mismatch.NONE;
+    }
+
+    /**
+     * Runs the checks of areEquivalent in the same order and returns the first one that fails, or
+     * NONE when the descriptors are equivalent. Owners are still compared through areEquivalent, so
+     * a failing owner is reported as CALLABLE_OWNER or TYPE_PARAMETER_OWNER; call this method on the
+     * owners to learn their own reason.
+     */
+    public Mismatch findMismatch(DeclarationDescriptor declarationDescriptor, DeclarationDescriptor declarationDescriptor2, boolean strictEquivalence) {
         // Classes are handled last, at the end; the branches below run only when at least one side
         // is not a ClassDescriptor.
         if (!(declarationDescriptor instanceof ClassDescriptor) || !(declarationDescriptor2 instanceof ClassDescriptor)) {
             if ((declarationDescriptor instanceof TypeParameterDescriptor) && (declarationDescriptor2 instanceof TypeParameterDescriptor)) {
-                // Type parameters go to areParametersEquivalent with ConstantFalseCheck, so
+                // Type parameters go to findParameterMismatch with ConstantFalseCheck, so
                 // parameters owned by callables are never equivalent.
-                return areParametersEquivalent((TypeParameterDescriptor) declarationDescriptor, (TypeParameterDescriptor) declarationDescriptor2, strictEquivalence, ConstantFalseCheck.INSTANCE);
+                return findParameterMismatch((TypeParameterDescriptor) declarationDescriptor, (TypeParameterDescriptor) declarationDescriptor2, strictEquivalence, ConstantFalseCheck.INSTANCE);
             }
             if (!(declarationDescriptor instanceof CallableDescriptor) || !(declarationDescriptor2 instanceof CallableDescriptor)) {
                 if ((declarationDescriptor instanceof PackageFragmentDescriptor) && (declarationDescriptor2 instanceof PackageFragmentDescriptor)) {
                     // Packages match by fully qualified name even when they are different fragment
                     // objects.
-                    return Intrinsics.areEqual(((PackageFragmentDescriptorImpl) declarationDescriptor).getFqName(), ((PackageFragmentDescriptorImpl) declarationDescriptor2).getFqName());
+                    return Intrinsics.areEqual(((PackageFragmentDescriptorImpl) declarationDescriptor).getFqName(), ((PackageFragmentDescriptorImpl) declarationDescriptor2).getFqName()) ? Mismatch.NONE : Mismatch.PACKAGE_NAME;
                 }
                 // Any other pairing, including mixed kinds such as a class against a package,
                 // falls back to plain equality.
-                return Intrinsics.areEqual(declarationDescriptor, declarationDescriptor2);
+                return Intrinsics.areEqual(declarationDescriptor, declarationDescriptor2) ? Mismatch.NONE : Mismatch.NOT_EQUAL;
             }
             CallableDescriptor callableDescriptor = (CallableDescriptor) declarationDescriptor;
             CallableDescriptor callableDescriptor2 = (CallableDescriptor) declarationDescriptor2;
             if (callableDescriptor.equals(callableDescriptor2)) {
-                return true;
+                return Mismatch.NONE;
             }
             // Names must match, and visibility must also match when both are members; for example,
             // a public and a private fun foo differ.
-            if (Intrinsics.areEqual(callableDescriptor.getName(), callableDescriptor2.getName()) && (!(callableDescriptor instanceof MemberDescriptor) || !(callableDescriptor2 instanceof MemberDescriptor) || ((MemberDescriptor) callableDescriptor).getVisibility() == ((MemberDescriptor) callableDescriptor2).getVisibility())) {
-                // Callables with the same owner pass only under strictEquivalence with equal
-                // bottom sources; those with different owners go on to the owner check.
-                if (!Intrinsics.areEqual(callableDescriptor.getContainingDeclaration(), callableDescriptor2.getContainingDeclaration()) || (strictEquivalence && Intrinsics.areEqual(findBottomOverridden(callableDescriptor), findBottomOverridden(callableDescriptor2)))) {
-                    // If SheetHost.isSpecial reports either descriptor, the result is false.
-                    if (!SheetHost.isSpecial(callableDescriptor) && !SheetHost.isSpecial(callableDescriptor2)) {
-                        DeclarationDescriptor containingDeclaration = callableDescriptor.getContainingDeclaration();
-                        DeclarationDescriptor containingDeclaration2 = callableDescriptor2.getContainingDeclaration();
-                        // Owners must not themselves be callables and must be equivalent by this
-                        // same method. Owners that are functions, as for local declarations, make
-                        // the result false.
-                        if (!(containingDeclaration instanceof CallableMemberDescriptor) && !(containingDeclaration2 instanceof CallableMemberDescriptor) ? areEquivalent(containingDeclaration, containingDeclaration2, strictEquivalence) : false) {
-                            OverrideSettings overrideSettings = new OverrideSettings(callableDescriptor, callableDescriptor2, strictEquivalence);
-                            // OverridingUtil is built with the default type refiner and an
-                            // OverrideSettings carrying both descriptors and the strict flag.
-                            OverridingUtil overridingUtil = OverridingUtil.create(KotlinTypeRefiner.Default.INSTANCE, overrideSettings);
-                            // Both descriptors must be overridable by each other.
-                            return overridingUtil.isOverridableBy(callableDescriptor, callableDescriptor2, null, true).getResult() == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE && overridingUtil.isOverridableBy(callableDescriptor2, callableDescriptor, null, true).getResult() == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE;
-                        }
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            if (!Intrinsics.areEqual(callableDescriptor.getName(), callableDescriptor2.getName())) {
+                return Mismatch.CALLABLE_NAME;
+            }
+            if ((callableDescriptor instanceof MemberDescriptor) && (callableDescriptor2 instanceof MemberDescriptor) && ((MemberDescriptor) callableDescriptor).getVisibility() != ((MemberDescriptor) callableDescriptor2).getVisibility()) {
+                return Mismatch.CALLABLE_VISIBILITY;
+            }
+            // Callables with the same owner pass only under strictEquivalence with equal
+            // bottom sources; those with different owners go on to the owner check.
+            if (Intrinsics.areEqual(callableDescriptor.getContainingDeclaration(), callableDescriptor2.getContainingDeclaration()) && !(strictEquivalence && Intrinsics.areEqual(findBottomOverridden(callableDescriptor), findBottomOverridden(callableDescriptor2)))) {
+                return Mismatch.CALLABLE_SAME_OWNER;
+            }
+            // If SheetHost.isSpecial reports either descriptor, the descriptors differ.
+            if (SheetHost.isSpecial(callableDescriptor) || SheetHost.isSpecial(callableDescriptor2)) {
+                return Mismatch.CALLABLE_SPECIAL;
+            }
+            DeclarationDescriptor containingDeclaration = callableDescriptor.getContainingDeclaration();
+            DeclarationDescriptor containingDeclaration2 = callableDescriptor2.getContainingDeclaration();
+            // Owners must not themselves be callables and must be equivalent by areEquivalent.
+            // Owners that are functions, as for local declarations, give CALLABLE_OWNER.
+            if ((containingDeclaration instanceof CallableMemberDescriptor) || (containingDeclaration2 instanceof CallableMemberDescriptor) || !areEquivalent(containingDeclaration, containingDeclaration2, strictEquivalence)) {
+                return Mismatch.CALLABLE_OWNER;
+            }
+            OverrideSettings overrideSettings = new OverrideSettings(callableDescriptor, callableDescriptor2, strictEquivalence);
+            // OverridingUtil is built with the default type refiner and an
+            // OverrideSettings carrying both descriptors and the strict flag.
+            OverridingUtil overridingUtil = OverridingUtil.create(KotlinTypeRefiner.Default.INSTANCE, overrideSettings);
+            // Both descriptors must be overridable by each other; the first direction that fails
+            // is reported.
+            if (overridingUtil.isOverridableBy(callableDescriptor, callableDescriptor2, null, true).getResult() != OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) {
+                return Mismatch.NOT_OVERRIDABLE_BY_SECOND;
+            }
+            return overridingUtil.isOverridableBy(callableDescriptor2, callableDescriptor, null, true).getResult() == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE ? Mismatch.NONE : Mismatch.NOT_OVERRIDABLE_BY_FIRST;
         }
         ClassifierDescriptor classDescriptor = (ClassDescriptor) declarationDescriptor;
         ClassifierDescriptor classDescriptor2 = (ClassDescriptor) declarationDescriptor2;
         // Two ClassDescriptors are equivalent exactly when their type constructors are equal.
-        return Intrinsics.areEqual(classDescriptor.getTypeConstructor(), classDescriptor2.getTypeConstructor());
+        return Intrinsics.areEqual(classDescriptor.getTypeConstructor(), classDescriptor2.getTypeConstructor()) ? Mismatch.NONE : Mismatch.CLASS_TYPE_CONSTRUCTOR;
     }
 
     /**
@@ -164,18 +218,31 @@
     public boolean areParametersEquivalent(TypeParameterDescriptor typeParameter, TypeParameterDescriptor typeParameter2, boolean strictEquivalence, Function2<DeclarationDescriptor, DeclarationDescriptor, Boolean> function2) {
         Intrinsics.checkNotNullParameter(typeParameter, "a");
         Intrinsics.checkNotNullParameter(typeParameter2, "b");
+        return findParameterMismatch(typeParameter, typeParameter2, strictEquivalence, function2) == Mismatch.NONE;
+    }
+
+    /**
+     * Runs the checks of areParametersEquivalent in the same order and returns the first one that
+     * fails, or NONE when the parameters are equivalent.
+     */
+    public Mismatch findParameterMismatch(TypeParameterDescriptor typeParameter, TypeParameterDescriptor typeParameter2, boolean strictEquivalence, Function2<DeclarationDescriptor, DeclarationDescriptor, Boolean> function2) {
+        Intrinsics.checkNotNullParameter(typeParameter, "a");
+        Intrinsics.checkNotNullParameter(typeParameter2, "b");
         if (typeParameter.equals(typeParameter2)) {
-            return true;
+            return Mismatch.NONE;
         }
         // Distinct parameters of the same owner are never equivalent, for example T and U of one
         // class.
         if (Intrinsics.areEqual(typeParameter.getContainingDeclaration(), typeParameter2.getContainingDeclaration())) {
-            return false;
+            return Mismatch.TYPE_PARAMETER_SAME_OWNER;
         }
         DeclarationDescriptor containingDeclaration3 = typeParameter.getContainingDeclaration();
         DeclarationDescriptor containingDeclaration4 = typeParameter2.getContainingDeclaration();
+        if (!((containingDeclaration3 instanceof CallableMemberDescriptor) || (containingDeclaration4 instanceof CallableMemberDescriptor) ? function2.invoke(containingDeclaration3, containingDeclaration4).booleanValue() : areEquivalent(containingDeclaration3, containingDeclaration4, strictEquivalence))) {
+            return Mismatch.TYPE_PARAMETER_OWNER;
+        }
         // Besides equivalent owners, the positions must match, so T at index 0 in one class
         // matches only index 0 in the other.
-        return ((containingDeclaration3 instanceof CallableMemberDescriptor) || (containingDeclaration4 instanceof CallableMemberDescriptor) ? function2.invoke(containingDeclaration3, containingDeclaration4).booleanValue() : areEquivalent(containingDeclaration3, containingDeclaration4, strictEquivalence)) && typeParameter.getIndex() == typeParameter2.getIndex();
+        return typeParameter.getIndex() == typeParameter2.getIndex() ? Mismatch.NONE : Mismatch.TYPE_PARAMETER_INDEX;
     }
 }
